A saving to network drive job accepts any job type and any remote folder path without a word. If a job gets a type value that isn't one of the defined ones, or a missing or empty remote folder, nothing is recorded when it happens, and the trouble only shows later, far from its source. Please have the application log record a warning in both situations, with enough detail to tell which job it was: readable type, description, local file and remote folder. Jobs must keep behaving as they do today, with the same values stored and nothing rejected.

The job object is a plain holder: something builds it, fills it through setters, and something else later works from what it holds. Two of those setters matter here. setJobType assigns m_JobType = jobType and stops, and setPossibleRemoteFolderPath assigns m_PossibleRemoteFilePath = folderPath and stops. The comment beside the type constants admits as much, saying that the stored value is never checked against the list. So a wrong value enters quietly, and the place that put it there leaves no trace.

Both values matter to the code that runs the jobs. SavingToNetworkDriveConsumer compares getJobType() with the constants, so a type it does not know probably matches no branch, and the job may simply achieve nothing. It also builds a File from getPossibleRemoteFolderPath(). The manager passes an empty string there when it has no parent folder, so an empty path is not a theoretical input. By the time either one causes trouble, the call that set it is long gone, and that is why I want the message to come from the setter.

The first decision is whether to report or refuse. Throwing an IllegalArgumentException for an unknown type would be stricter, but it would change what callers get, and for the folder it would break the manager's deliberate fallback to an empty string. Resetting an unknown type to JOB_TYPE_NONE would be worse, because it would hide the evidence. So both setters keep storing exactly what they are given, and afterwards write a warning if the value looks wrong.

For the logger I use java.util.logging, since it comes with the platform and brings no new dependency to a small data class. If the rest of the program logs through something else, the two calls are easy to redirect; that still has to be checked. I choose the warning level over a fine one because the default configuration drops fine messages, and a diagnostic that nobody sees until they reconfigure logging would not help with a job that has already gone wrong. Ordinary setter calls stay silent, so a healthy run adds no noise.

A bare number in a log is poor help, so I want a readable name for each type. A private _getJobTypeName maps each of the twelve constants to a short text and returns null for anything else. That null doubles as the test for an unknown type, so there is one list to maintain instead of a name table plus a separate range check. A comparison such as jobType < 0 || jobType > 11 would be shorter, but it would have to be updated separately from the names when a type is appended. With the switch, a forgotten type announces itself through a false warning, and the comment on the constants tells the next person to add the name there too.

The second helper, _describe, builds the text that identifies the job: type name and number, description, local file and remote folder. I keep it private and do not override toString, because a toString could alter what appears wherever a job is already turned into text, and the request is only about the log. I also leave the image out. What its own text form looks like is not something I want to rely on in a log line.

Take setJobType(42) on a fresh job. Today m_JobType becomes 42 and nothing else happens. With the change m_JobType still becomes 42, and the log gets "Unknown job type set on saving to network drive job [type=unknown (42), description=null, local file=null, remote folder=null]". Calling setJobType(2) stores 2 both before and after, and logs nothing, because 2 is JOB_TYPE_PROCESSING and has a name.

Now take a job whose local file is already "report.xml" and call setPossibleRemoteFolderPath(""). Today the empty string is stored silently. Afterwards it is still stored, and the log reads "No remote folder path set on saving to network drive job [type=none (0), description=null, local file=report.xml, remote folder=]". A null path takes the same route, with the null test first so that isEmpty() is never called on it. A path made of blanks is not reported; I see no sign that callers produce one.

One limit follows from logging inside setters: the text shows the job as it stands at that moment. If the folder is set before the type, the message says none (0) even though the real type arrives a line later. That is acceptable, since the local file or the description will usually identify the job, and the unset fields print as null without failing. Assigning first and describing second ensures that the offending value itself is always in the text.

A test should attach a handler to the logger named after the class and pin down a few things: each of the twelve constants passes through setJobType without a record; -1 and 12 give one warning each while getJobType() still returns them; null and "" give one warning each for the folder and come back unchanged from the getter; a normal path gives none. The comment claiming that the type is never checked becomes untrue, so it has to be rewritten along with the behaviour.

@@ -1,4 +1,6 @@
 package com.api.applications.boxer.data;
+
+import java.util.logging.Logger;
 
 import com.api.applications.boxer.data.imagestack.Image;
 
@@ -10,12 +12,15 @@
  **************************************************************/
 public class SavingToNetworkDriveJob 
 {
-	/** Static variables indicating the job type. */
+	/** The logger reporting jobs that are given unexpected values. */
+	private static final Logger LOGGER = Logger.getLogger(SavingToNetworkDriveJob.class.getName());
+	
+	/**
+	 * Static variables indicating the job type. The value stored in m_JobType defaults to
+	 * JOB_TYPE_NONE. A value outside this list is stored as well, but setJobType() logs a warning.
+	 * A new type also needs a name in _getJobTypeName().
+	 */
 	public static final int JOB_TYPE_NONE = 0;
-	/**
-	 * The value stored in m_JobType defaults to JOB_TYPE_NONE and is never checked against this
-	 * list.
-	 */
 	public static final int JOB_TYPE_SETUP_CONNECTION = 1;
 	public static final int JOB_TYPE_PROCESSING = 2;
 	public static final int JOB_TYPE_PROCESSING_WITHOUT_DELETION = 3;	
@@ -123,6 +128,11 @@
 	public void setJobType(int jobType)
 	{
 		m_JobType = jobType;
+		// An unknown type is only reported, the job keeps the value it was given.
+		if (_getJobTypeName(jobType) == null)
+		{
+			LOGGER.warning("Unknown job type set on saving to network drive " + _describe());
+		}
 	}
 	
 	/**************************************************************
@@ -187,6 +197,11 @@
 	public void setPossibleRemoteFolderPath(String folderPath)
 	{
 		m_PossibleRemoteFilePath = folderPath;
+		// A missing folder is only reported, the job keeps the value it was given.
+		if (folderPath == null || folderPath.isEmpty())
+		{
+			LOGGER.warning("No remote folder path set on saving to network drive " + _describe());
+		}
 	}
 	
 	/**************************************************************
@@ -209,4 +224,44 @@
 		m_Image = image;
 	}
 	
+	/**************************************************************
+	 * Return the readable name of a job type, used in log messages.
+	 * 
+	 * @param jobType The job's type.
+	 * @return The name, or null if the value is none of the JOB_TYPE constants.
+	 **************************************************************/
+	private static String _getJobTypeName(int jobType)
+	{
+		switch (jobType)
+		{
+			case JOB_TYPE_NONE: return "none";
+			case JOB_TYPE_SETUP_CONNECTION: return "setup connection";
+			case JOB_TYPE_PROCESSING: return "processing";
+			case JOB_TYPE_PROCESSING_WITHOUT_DELETION: return "processing without deletion";
+			case JOB_TYPE_SUMMARY: return "summary";
+			case JOB_TYPE_IMAGER_ACQUISITION_FAILED: return "imager acquisition failed";
+			case JOB_TYPE_CREATE_LOCAL_IMAGE_FILE_FAILED: return "create local image file failed";
+			case JOB_TYPE_XDCE_FILE_CREATED: return "xdce file created";
+			case JOB_TYPE_D3D_LOG_CREATED: return "d3d log created";
+			case JOB_TYPE_REVIEW_SCANS_COMPLETE: return "review scans complete";
+			case JOB_TYPE_ANALYSES_COMPLETE: return "analyses complete";
+			case JOB_TYPE_REPORT_FILE_COMPLETE: return "report file complete";
+			default: return null;
+		}
+	}
+	
+	/**************************************************************
+	 * Return a text identifying the job in log messages, as it is set up so far.
+	 * 
+	 * @return The text identifying the job.
+	 **************************************************************/
+	private String _describe()
+	{
+		String jobTypeName = _getJobTypeName(m_JobType);
+		return "job [type=" + (jobTypeName != null ? jobTypeName : "unknown") + " (" + m_JobType + ")"
+				+ ", description=" + m_Description
+				+ ", local file=" + m_PossibleLocalFilePath
+				+ ", remote folder=" + m_PossibleRemoteFilePath + "]";
+	}
+	
 }
